Tapping a tile in the post thumbnail grid only works when the view's context is itself an Activity. If the grid sits under a themed or otherwise wrapped context, the tap crashes on every release that has an animation, although an Activity is hosting the view. With no Activity behind the context, the media browser cannot be opened at all. A tap should open the browser at the tapped tile in all these cases, with the shared-element transition wherever a hosting Activity allows it and a simpler one elsewhere. Grids created directly with an Activity must behave as they do today.

Both animated branches of `onItemClick` cast with `context as Activity`, and the comment above the method states this as a requirement. A view's context is often not the Activity object itself, though. An `android:theme` attribute on a layout element makes the inflater hand its children a `ContextThemeWrapper`, and support-library widgets can wrap the context as well. `PostItemBinder` finds the grid by id in an item view, so the grid is probably inflated from a layout, and whoever edits that layout can change the context type without touching any Kotlin.

Take a tap at index 2 on an API 23 device without a notch, where the context is a `ContextThemeWrapper` around the Activity. At present the first condition holds, the cast throws `ClassCastException`, and neither the `RxBus` send nor `startActivity` is reached. On a device with a notch the fade branch is chosen instead, and it fails on the same cast. With the new lines the wrapper is unwrapped to its base context, the Activity is found there, and the tap gets the shared-element transition for index 2, or the fade if the screen has a notch.

The two branches do not need the same thing. `makeSceneTransitionAnimation` really requires an Activity, because it works with that Activity's window. `makeCustomAnimation` accepts any `Context`, so the cast in the fade branch is an unnecessary restriction. I therefore look up the Activity once and make it a condition of the shared-element case only. The fade uses the view's own `context` and becomes the natural fallback when no Activity exists.

The lookup follows `baseContext` through `ContextWrapper` instances until it meets an Activity. An Activity is itself a `ContextWrapper`, so a grid created directly with one gets that same object back on the first pass. The Activity is also what I pass to `hasNotchInScreen`. For a direct Activity context that is the same argument as today, and for a wrapped one it avoids relying on how that helper treats wrappers, which I would otherwise have to check.

An application context is the other case. Its base context is normally not a `ContextWrapper`, so the loop ends and the lookup returns null. Removing the casts would not be enough here, because starting an Activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android releases. I add the flag only when no Activity is found. Setting it always would be simpler, but it could change task behaviour for ordinary grids. With an application context on API 30, a tap then fades into the browser in a new task instead of failing on the cast.

A safe cast that falls back to no animation would be a smaller change, but it would silently drop the transition for a wrapped Activity, where it is perfectly possible. It would also leave the application context unable to launch anything. I move the choice of transition into its own function, because the decision now depends on the API level, the notch and the host, and it reads better as early returns than as assignments to a `bundle` declared earlier.

The extras `key_media` and `key_res_index`, the double-click check and the bus message before the launch all stay. I keep passing `context` to `ActivityCompat.startActivity`, since a plain wrapper forwards the call to the Activity underneath. Below API 16 there is still no animation bundle, but the new-task flag applies there too, so a grid without an Activity can launch on those releases as well. The comments on the method and at the top of the file have to change, because the transition no longer depends on the device alone.

Tests should cover three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should start `MediaBrowseActivity` with the tapped index and without the new-task flag, and on API 22 or later without a notch both should get shared-element options. The third should carry the same extras plus the flag and use the fade. A wrapper nested two levels deep is worth adding, since it shows that the lookup really loops.

@@ -1,13 +1,14 @@
 /*
  * A NinePicsLayout grid of one Post's media. Setting post feeds its resources to the grid. A tap
  * on a tile opens MediaBrowseActivity at that tile's index, with a transition that depends on the
- * device.
+ * device and on whether an Activity hosts the grid.
  */
 package com.dalneno.android.wefun.module.post.view
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,33 +39,58 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * From API 22 on, and with no notch, the tapped view is shared under a key built from index
-     * and resource; from API 16 on it fades; otherwise there is no animation. Both animated cases
-     * need the context to be an Activity.
+     * Opens MediaBrowseActivity at index. The context may be an Activity, a wrapper around one, or
+     * a context with no Activity behind it; in the last case the browser starts in a new task.
      */
     override fun onItemClick(view: View, index: Int, resource: Resource) {
         if (ImageUtil.isDoubleClick()) {
             return
         }
 
-        val bundle: Bundle?
+        val activity = findActivity()
         val intent = Intent()
 
         intent.putExtra("key_media", post)
         intent.putExtra("key_res_index", index)
         intent.setClass(context, MediaBrowseActivity::class.java)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !StatusBarUtil.hasNotchInScreen(context)) {
-            bundle = ActivityOptions.makeSceneTransitionAnimation(context as Activity, view, SharedElementHelper.transitionKey(index, resource)).toBundle()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bundle = ActivityOptions.makeCustomAnimation(context as Activity, R.anim.fade_in, R.anim.fade_out).toBundle()
-        } else {
-            bundle = null
-        }
+        val bundle = createTransition(activity, view, index, resource)
 
         // Subscribers get this view on the bus before the activity starts.
         RxBus.getInstance().send(this)
 
         ActivityCompat.startActivity(context, intent, bundle)
     }
+
+    /**
+     * From API 22 on, with a hosting Activity and no notch, the tapped view is shared under a key
+     * built from index and resource; otherwise it fades from API 16 on, which any context can do.
+     * Null means no animation.
+     */
+    private fun createTransition(activity: Activity?, view: View, index: Int, resource: Resource): Bundle? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && activity != null && !StatusBarUtil.hasNotchInScreen(activity)) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity, view, SharedElementHelper.transitionKey(index, resource)).toBundle()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle()
+        }
+        return null
+    }
+
+    /**
+     * The Activity behind the view's context, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
